On the transport order printout only the shop name is wrapped. The customer name and the two customer address lines reach the template as single strings however long they are, and as empty text when there is nothing to print. The driver reads those lines, so they should be laid out as carefully as the shop name. Offer templates the repeating sections ds_CustomerName, ds_CustomerAddressLine1 and ds_CustomerAddressLine2, wrapped to the shop name's width, one line per repetition, and skipped entirely when the value is missing or blank. The existing uf_ properties and the shop name must print as they do now.

The printout already has a notion of a repeating section. The shop name is split once in the constructor to 32 characters, measureHeight answers with the number of pieces, and formatValue hands out one piece per iteration. Nothing else gets that treatment. formatValue recognises only ds_ShopName, and any other name falls through to a marker built from the format, so asking for ds_CustomerName with the format "s" gives "%s?" today.

The customer data takes the other route. uf_CustomerName, uf_CustomerAddressLine1 and uf_CustomerAddressLine2 each return the whole string from the order, or an empty string when the order or the field is null. resolveValue takes a prefix and a property and no iteration, so there is no way for it to give the second half of a long value. What the printer does with a string wider than the paper is probably to break it mid-word or cut it off, and neither is good for an address that somebody has to find.

Take a street value of "Long Meadow Street 128A, apartment 14", which is 37 characters. Today uf_CustomerAddressLine1 returns all 37 in one go. With a ds_CustomerAddressLine1 section, and assuming wrapLines breaks at spaces as its use for the shop name suggests, the height becomes 2, iteration 0 gives "Long Meadow Street 128A," and iteration 1 gives "apartment 14". The first piece has 24 characters, and adding the next word would make 34, which is over the limit.

The second example is a missing value. With a null order, uf_CustomerName gives "" and the template still has a line to place it on. The new ds_CustomerName section has a height of 0 in that case, and 0 is already the value that hides a section according to the comment at the top of the class. So the same mechanism covers both needs: more lines when the value is long, none when there is nothing to say.

I considered putting line breaks inside the uf_ values instead. That would change what every existing template receives, and I would have to know how the template engine treats a newline within a property. Repeating sections are the device this class already uses for the same problem, so I stay with them and leave the uf_ results alone. Templates opt in by using the new section names, and until one does, the paper looks the same as before.

I also considered one combined address section holding street and city together. It would need list building, and it would take away the template's freedom to style or place the two parts separately. Three sections that mirror the three uf_ names are easier to remember: a template author swaps the uf_ prefix for ds_ and gets the wrapped form.

The real hazard in this design is measureHeight and formatValue disagreeing. If one knows a section and the other does not, the paper shows a marker, or an index runs past the end of an array. Copying three more branches into both methods invites exactly that. A single private lookup from section name to its array of lines, returning null for names that are not wrapped, lets both methods ask the same question. measureHeight then uses the length and formatValue uses the element. The header checks, starting with ds_HeaderEatIn, follow as before for names the lookup does not know, and the marker in formatValue keeps its text.

Blank values need care before the wrapping. I do not know what wrapLines gives for an empty string; it could well be one empty line, which would defeat the purpose. So a small helper checks first and returns an empty array when nothing but whitespace is present. I use a trimmed length there, because a customer name made of a few spaces would otherwise print an empty row. The untrimmed text is what goes to wrapLines when there is something to print. The shop name does not go through this helper, since its behaviour for an empty name should not shift as a side effect.

The null handling for the three order fields now has two consumers, the uf_ properties and the sections. I move each of those expressions into its own small method and let resolveValue call it. The expressions are the same, so the returned values are the same: the text when the order and the field are present, "" otherwise. The width also moves into a constant, so that the shop name and the customer sections cannot end up with different widths by accident.

One timing detail is worth noting. The sections are split in the constructor, so they hold the customer data as it is at that moment, while the uf_ properties read the order when they are asked. NonFiscalPrinter constructs this object with the customer and the other order details as arguments, probably for a single printout, so I do not expect the order to change in between. Splitting up front also keeps the height and the lines consistent during a print. The constructor may call the instance helpers because the order field is assigned before that point.

The constructor's parameters do not change, so the existing construction in NonFiscalPrinter compiles as it is. A template that already mentions one of the three new names in a text position would get a marker now, so it is unlikely that any working one does. The template itself still has to be switched to the new sections for the result to appear on paper, and that is a separate step. The comments on the class and in the constructor speak only of the shop name, so they need to cover the customer sections too.

A test should pin down the 37-character street: height above 1, each piece at most 32 characters, and the words intact across the pieces. It should check height 0 for a null order, a null field and a field of spaces only, for each of the three sections. It should also check that uf_CustomerAddressLine1 still returns the full unsplit string, that ds_ShopName keeps its count and lines, and that an unknown name with the format "s" still gives "%s?". Whether wrapLines splits a single word longer than 32 characters remains to be checked, and the answer is the same for the shop name.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the "TransportOrder" template. measureHeight tells the template how many
  * times to emit each section, where 0 hides it. formatValue returns one wrapped line of the shop
- * name per iteration, and resolveValue maps each uf_ property to shop settings, order fields or a
- * formatted date. Unknown names come back as visible marker strings.
+ * name, the customer name or a customer address line per iteration, and resolveValue maps each uf_
+ * property to shop settings, order fields or a formatted date. Unknown names come back as visible
+ * marker strings.
  */
 package app.printer2;
 
@@ -25,7 +26,13 @@
 	private final OrderType orderType;
 	private final String customerPhone;
 
+	// Characters per printed line in the wrapped sections.
+	private static final int LINE_WIDTH = 32;
+
 	private final String[] shopNameLines;
+	private final String[] customerNameLines;
+	private final String[] customerAddressLine1Lines;
+	private final String[] customerAddressLine2Lines;
 
 	TransportOrderData(FiscalSettings shop, TransportOrder.CustomerAddress order, String orderNumber, String driverName, boolean showCustomer, boolean isUpdate, CalendarDate deliveryDate, OrderType orderType, String customerPhone) {
 		this.shop = shop;
@@ -37,10 +44,50 @@
 		this.deliveryDate = deliveryDate;
 		this.orderType = orderType;
 		this.customerPhone = customerPhone;
-		// The shop name is wrapped to 32 characters once. measureHeight reports the number of
-		// lines, and formatValue indexes them by iteration, so iteration must stay below that
-		// count.
-		shopNameLines = fiscal.text.StringUtils.wrapLines(shop.getName(), 32);
+		// The shop name and the customer values are wrapped to LINE_WIDTH characters once.
+		// measureHeight reports the number of lines, and formatValue indexes them by iteration,
+		// so iteration must stay below that count.
+		shopNameLines = fiscal.text.StringUtils.wrapLines(shop.getName(), LINE_WIDTH);
+		customerNameLines = wrapOptional(customerName());
+		customerAddressLine1Lines = wrapOptional(customerAddressLine1());
+		customerAddressLine2Lines = wrapOptional(customerAddressLine2());
+	}
+
+	// A blank value gives no lines at all, so that its section is hidden instead of printing an
+	// empty row.
+	private static String[] wrapOptional(String text) {
+		if (text.trim().length() == 0) {
+			return new String[0];
+		}
+		return fiscal.text.StringUtils.wrapLines(text, LINE_WIDTH);
+	}
+
+	// Returns the lines of a wrapped section, or null when the name is not a wrapped section.
+	// measureHeight and formatValue both use it, so the count always matches the lines.
+	private String[] wrappedLines(String name) {
+		if (name.equals("ds_ShopName")) {
+			return shopNameLines;
+		} else if (name.equals("ds_CustomerName")) {
+			return customerNameLines;
+		} else if (name.equals("ds_CustomerAddressLine1")) {
+			return customerAddressLine1Lines;
+		} else if (name.equals("ds_CustomerAddressLine2")) {
+			return customerAddressLine2Lines;
+		} else {
+			return null;
+		}
+	}
+
+	private String customerName() {
+		return order != null && order.getCustomerName() != null ? order.getCustomerName() : "";
+	}
+
+	private String customerAddressLine1() {
+		return order != null && order.getStreetBuildingApartment() != null ? order.getStreetBuildingApartment() : "";
+	}
+
+	private String customerAddressLine2() {
+		return order != null && order.getCityZipCode() != null ? order.getCityZipCode() : "";
 	}
 
 	@Override
@@ -50,8 +97,9 @@
 
 	@Override
 	public String formatValue(String name, int iteration, int iterations, String format) {
-		if (name.equals("ds_ShopName")) {
-			return shopNameLines[iteration];
+		String[] lines = wrappedLines(name);
+		if (lines != null) {
+			return lines[iteration];
 		} else {
 			// Any other name returns a marker built from the format, for example "s" gives "%s?".
 			return "%" + format + "?";
@@ -69,8 +117,9 @@
 		// ds_HeaderTakeaway. Any other type gives ds_HeaderCustomer when showCustomer is true,
 		// otherwise ds_HeaderTransport.
 		boolean isDiningOrTakeAway = orderType == OrderType.EAT_IN || orderType == OrderType.TAKEAWAY;
-		if (name.equals("ds_ShopName")) {
-			return shopNameLines.length;
+		String[] lines = wrappedLines(name);
+		if (lines != null) {
+			return lines.length;
 		} else if (name.equals("ds_HeaderEatIn")) {
 			return orderType == OrderType.EAT_IN ? 1 : 0;
 		} else if (name.equals("ds_HeaderTakeaway")) {
@@ -102,7 +151,7 @@
 		} else if (property.equals("uf_DocDate")) {
 			return DateUtils.now().format2("HH:mm dd-MM-yyyy");
 		} else if (property.equals("uf_CustomerName")) {
-			return order != null && order.getCustomerName() != null ? order.getCustomerName() : "";
+			return customerName();
 		} else if (property.equals("uf_DriverName")) {
 			return driverName != null ? driverName : "";
 		} else if (property.equals("uf_CustomerPhone")) {
@@ -113,9 +162,9 @@
 			} else
 				return order != null && order.getPhoneNumber() != null ? order.getPhoneNumber() : "";
 		} else if (property.equals("uf_CustomerAddressLine1")) {
-			return order != null && order.getStreetBuildingApartment() != null ? order.getStreetBuildingApartment() : "";
+			return customerAddressLine1();
 		} else if (property.equals("uf_CustomerAddressLine2")) {
-			return order != null && order.getCityZipCode() != null ? order.getCityZipCode() : "";
+			return customerAddressLine2();
 		} else if (property.equals("uf_OrderNumber")) {
 			return orderNumber != null && orderNumber.length() > 0 ? orderNumber : "";
 		} else if (property.equals("uf_DeliveryDate")) {
